The record copier works out the target table only from the record's first field: that field must end in "Id", and the table is whatever comes before it. Tables that do not follow this naming cannot be copied at all. Neither can records whose key is not the first field. Callers need a way to name the target table and its key column themselves, with the same copy rules applying.

Separately, when the chosen table has no column for the key, the row still goes on to be written without it. That case should instead stop with a clear error naming the table and the key.

Today `copyRecord` takes the name of the record's first field as the key. It insists the key ends in "id", ignoring case, and cuts the last two characters off to get the table name. It then asks the target for the table's columns with a `SELECT * ... WHERE 1=0` and builds a `DataMap` from the record fields that are columns, stamping `ModifiedBy` with `whomp`. In REGENERATEDATABASE mode it may skip the row if the stored `LastUpdate` is later. Finally it hands the row to `DocumentTransfer.writeRow` with the key as the only key column. The naming rule is the whole mechanism, so any table not named exactly like its key minus "Id" is out of reach.

Take a record whose first field is "OperatorId". It goes to table "Operator" with key "OperatorId", and that must stay exactly so. Now suppose the table is called "Operators". The derived name "Operator" makes the metadata query fail, and the caller gets "Błąd kopiowania rekordu: " followed by the driver's message. A record whose key sits second behind some other field is worse: it is rejected outright with "Rekord bez klucza <Tabela>Id: ...", or sent to a nonsense table.

I want a second public `copyRecord` that takes the table and key column explicitly. The existing method becomes a thin front that derives them the way it does now and delegates. Everything after the derivation is already written in terms of the local `table` and `key`. So the body from `DataMap row = new DataMap();` onward moves into the new method unchanged, and the REGENERATEDATABASE check and the `writeRow` call behave identically for both entry points. I prefer this to adding an optional table parameter that may be null. A nullable parameter would need a branch inside the copy logic. It would also change the six-argument signature that the data copier calls with `WriteMode.REGENERATEDATABASE` and `close` false. The new method has eight parameters, so overload resolution cannot confuse the two.

The delicate part is `close`. In the current code, the key check and even a failing `fields().next()` sit inside the `try` whose `finally` closes the target. When the front method delegates, the closing belongs to the delegate. So the derivation needs its own guard: on a `DbQueryException` or any runtime exception it closes the target when `close` is set and rethrows. The "Rekord bez klucza" message and the exception type stay as they are. Java's precise rethrow keeps the declared throws clause unchanged.

Once callers can name a table, mismatches between table and key become likely. The metadata loop already sees every column, so I track whether one of them equals the key, ignoring case just as `ModifiedBy` is matched. After the loop, but still inside the block that holds the statement, a table without that column raises "Tabela Operators nie ma kolumny klucza OperatorId". It is thrown as a `DbQueryException`, which the `SQLException` catch does not swallow, and the `finally` still closes the target.

This check also applies on the derived path. There, a table whose name fits but that lacks the key column used to reach `writeRow` with a row missing its key. What `writeRow` does with such a row is probably an error under strict and something worse otherwise. Failing early is the better outcome either way, and the task names it.

The case-insensitive match matters for drivers that report column names in upper case. There, "OPERATORID" must count as the key "OperatorId". The later `row.hasValue(key)` and the key array passed to `writeRow` keep using the key exactly as given, as they do today.

The class comment describes the table as the one named by the first field. I extend it to mention the explicit table and key and the new error for a missing key column. The method comment of the original stays true.

A test should pin down several cases. The six-argument call still writes "OperatorId" records into "Operator". The explicit call writes a record whose key is not first into a differently named table. A key not ending in "id" still fails with the old message and still closes the target when asked. A table lacking the key column fails with the new message and also closes the target.

@@ -14,9 +14,10 @@
 
 /**
  * Copies a record read from one database into the same table of another: the table whose key,
- * <Table>Id, is the record's first field (an Operator row: OperatorId). Only the fields that are
- * columns of the table are written, with the record's id; ModifiedBy, where the table has it,
- * becomes the copier's name.
+ * <Table>Id, is the record's first field (an Operator row: OperatorId), or a table and key given
+ * by the caller for tables that do not follow that naming. Only the fields that are columns of the
+ * table are written, with the record's id; ModifiedBy, where the table has it, becomes the copier's
+ * name. A table without the key column is an error.
  */
 public final class RecordCopier {
 
@@ -29,23 +30,46 @@
      */
     public static void copyRecord(DbConnection target, DataRecord record, String whomp, WriteMode mode,
             boolean strict, boolean close) throws DbQueryException, CommitException {
+        String key;
         try {
-            String key = record.fields().next().getName();
+            key = record.fields().next().getName();
             if (!key.toLowerCase().endsWith("id")) {
                 throw new DbQueryException("Rekord bez klucza <Tabela>Id: " + key);
             }
-            String table = key.substring(0, key.length() - 2);
+        } catch (DbQueryException | RuntimeException e) {
+            if (close) {
+                target.close();
+            }
+            throw e;
+        }
+        copyRecord(target, key.substring(0, key.length() - 2), key, record, whomp, mode, strict, close);
+    }
+
+    /**
+     * Copies the record into the given table by the given key column, which need not be the record's
+     * first field nor named after the table. Otherwise as the copy by the record's first field.
+     */
+    public static void copyRecord(DbConnection target, String table, String key, DataRecord record, String whomp,
+            WriteMode mode, boolean strict, boolean close) throws DbQueryException, CommitException {
+        try {
             DataMap row = new DataMap();
             try (PreparedStatement st = target.getJdbcConnection().prepareStatement("SELECT * FROM " + table
                     + " WHERE 1=0")) {
                 ResultSetMetaData md = st.getMetaData();
+                boolean hasKey = false;
                 for (int i = 1; i <= md.getColumnCount(); i++) {
                     String column = md.getColumnName(i);
+                    if (column.equalsIgnoreCase(key)) {
+                        hasKey = true;
+                    }
                     if (column.equalsIgnoreCase("ModifiedBy")) {
                         row.put(column, whomp);
                     } else if (record.hasField(column)) {
                         row.put(column, record.getValue(column));
                     }
+                }
+                if (!hasKey) {
+                    throw new DbQueryException("Tabela " + table + " nie ma kolumny klucza " + key);
                 }
             }
             if (mode == WriteMode.REGENERATEDATABASE && row.hasValue(key) && row.hasField("LastUpdate")) {
